The click-an-ad task popup reports completion on every ad click, so a user who taps the ad three times makes the caller credit the task three times. Closing the popup without clicking is also silent, so callers cannot tell a closed popup from one still waiting, and cannot restore the task's button or state. Completion should be reported at most once per popup, however often the ad is clicked. Callers should also be able to register for a notice when the popup closes without the ad being clicked, by any means, and to ask whether the ad was clicked.

Today the popup loads a native ad into `flAdContainer` and passes a `QxADListener` whose `onClick` sets `isClickAd` to true. It then calls `onTaskCompleteListener.onComplete()` whenever a listener is set. The flag is tested right after being set to true, so it never blocks anything. Every ad click goes straight through to the caller, and the comment above that check says so. The home and money screens build this popup and attach a lambda as the completion listener. That lambda is probably where coins are granted or the task is marked done on the server. A repeated click means a repeated grant request, unless each caller happens to guard against it.

The second gap is the other way out of the popup. The close button only calls `dismiss()`, and `onDismiss()` only calls `super.onDismiss()`. A caller that wants to react when the user gives up has nothing to hook into. The back key and a tap outside the centre popup probably dismiss it as well, and they are just as silent. So the task has no way to learn it was abandoned, for example to re-enable a button or refresh the list.

For the first problem I want a second boolean, `isCompleteReported`, next to `isClickAd`. The click handler will call `onComplete()` only while that flag is still false, and will set it just before the call. I leave `isClickAd` in place and keep its meaning: it still records that a click happened, and its comment stays true because nothing resets it. I considered reusing `isClickAd` itself by testing it before setting it. That would also stop the repeat reports, but it would mean a click made while no listener is set uses up the single report. A caller that attaches its listener a little late would then never hear about it. With a separate flag, the first click that finds a listener is the one that reports, and later clicks only keep `isClickAd` true.

For the second problem I put the cancellation check in `onDismiss()` rather than in the close button's click handler. The button is only one of several ways the popup can close. Putting it in `onDismiss()` covers the back key and outside taps as well, since those most likely end in the same dismiss path. The rule is simple: if `isClickAd` is still false when the popup is dismissed, and a cancel listener is set, call `onCancel()`. After a click there is no cancellation, because the task was done even if the user closes the popup by hand afterwards.

The new listener is an interface nested next to `OnTaskCompleteListener`, with a single `onCancel()` method, so callers can pass a lambda the same way they do now. It gets its own setter beside `setOnTaskCompleteListener`. I also add a small public `isAdClicked()` accessor that returns `isClickAd`. A caller's dismiss callback can then decide what to show without keeping a shadow flag. Nothing existing changes signature. The two existing call sites keep compiling and keep getting `onComplete()` on the first click, and the cancel listener is optional.

Two examples make the difference concrete. Suppose a completion listener is set and the user taps the ad three times and then closes the popup. Today `onComplete()` runs three times and nothing else happens on close. After the change, `onComplete()` runs once, on the first tap, and closing calls nothing more because `isClickAd` is true. Now suppose both listeners are set and the user closes the popup without touching the ad. Today nothing is reported at all. After the change, `onDismiss()` finds `isClickAd` false and calls `onCancel()` exactly once.

There are a few edge cases to think through. If the popup object is kept and shown a second time, neither flag is reset. A popup that already reported completion will then stay silent on later clicks, and its dismissal will not count as a cancellation. That seems right for one task bound in the constructor, but it is probably worth checking whether any caller reuses instances. If the ad never loads, the user can only close the popup, and that now reports a cancellation, which is what a caller would want. If a click arrives after dismissal has begun, the order of callbacks could in principle produce both a cancel and a complete. The ad view sits inside the popup, though, so a click after dismissal is unlikely.

The comments need to follow the code. The header block says the close button "only dismisses" and that the click handler notifies the completion listener, and both need rewording. The comment in `onCreate` about closing needs a clause about cancellation. The comment in the click handler that says clicks report "repeatedly" has to say that only the first one does.

A test should pin three things. Several simulated ad clicks produce a single completion callback. Dismissing without a click produces one cancel callback and no completion. Clicking and then dismissing produces one completion and no cancel, with `isAdClicked()` returning true. The existing task test waits for the popup and its ad view and later expects the popup to be gone. That flow does not depend on repeated reports, so it should keep passing. A cancel listener added there could confirm the close path is reported.

@@ -2,7 +2,9 @@
  * Shows a centered task popup with a native ad loaded into its container and reports the task as
  * complete when the user clicks that ad. The activity and task are fixed in the constructor.
  * onCreate binds the task and starts the ad load. The ad listener's click handler sets a flag and
- * notifies the optional OnTaskCompleteListener, and the close button only dismisses.
+ * notifies the optional OnTaskCompleteListener once per popup, however often the ad is clicked.
+ * Dismissing the popup in any way before the ad was clicked notifies the optional
+ * OnTaskCancelListener instead.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -23,10 +25,15 @@
     private PopupClickAdsToEarnCoinsBinding binding;
     private Activity activity;
     private OnTaskCompleteListener onTaskCompleteListener;
+    private OnTaskCancelListener onTaskCancelListener;
     /**
      * Starts false and is set true on an ad click; nothing resets it.
      */
     private boolean isClickAd;
+    /**
+     * Set true once onComplete has been delivered, so later ad clicks do not report again.
+     */
+    private boolean isCompleteReported;
     private TaskIndexBean.TaskBean task;
 
     public ClickOnAdsToEarnCoinsPopup(@NonNull Activity activity, TaskIndexBean.TaskBean task) {
@@ -40,13 +47,25 @@
         this.onTaskCompleteListener = onTaskCompleteListener;
     }
 
+    public void setOnTaskCancelListener(OnTaskCancelListener onTaskCancelListener) {
+        this.onTaskCancelListener = onTaskCancelListener;
+    }
+
+    /**
+     * Whether the ad in this popup has been clicked at least once.
+     */
+    public boolean isAdClicked() {
+        return isClickAd;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setTask(task);
         loadBanner();
-        // Closing does not report completion; only an ad click does.
+        // Closing does not report completion; only an ad click does. Closing before any click is
+        // reported as a cancellation from onDismiss.
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -55,6 +74,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every way of closing ends here, so the close button, the back key and an outside tap
+        // are treated alike. Once the ad was clicked the task is not cancelled.
+        if (!isClickAd && onTaskCancelListener != null) {
+            onTaskCancelListener.onCancel();
+        }
     }
 
     private void loadBanner() {
@@ -66,9 +90,10 @@
             public void onClick(String id) {
                 QxADListener.super.onClick(id);
                 isClickAd = true;
-                // The listener is called on every ad click, so repeated clicks report completion
-                // repeatedly. With no listener set, the click is only recorded in the flag.
-                if (isClickAd && onTaskCompleteListener != null) {
+                // Completion is reported on the first click that finds a listener set; later
+                // clicks only keep the flag set. With no listener set, the click is only recorded.
+                if (isClickAd && !isCompleteReported && onTaskCompleteListener != null) {
+                    isCompleteReported = true;
                     onTaskCompleteListener.onComplete();
                 }
             }
@@ -83,4 +108,8 @@
     public interface OnTaskCompleteListener {
         void onComplete();
     }
+
+    public interface OnTaskCancelListener {
+        void onCancel();
+    }
 }
